The goods list treats its two row images inconsistently. The activity badge is skipped when its value is null, empty or "-", but the main image is passed to the image loader whatever its value. A goods entry without a picture therefore causes a pointless request and never reliably shows the small placeholder. The adapter also sets its placeholder on the BitmapUtils the screen passes in, which silently changes that screen's other image loads. Rows should show the placeholder for a missing main image and for failed loads, and leave the shared loader's defaults untouched.

Right now getView binds the main image by calling bitmapUtils.configDefaultLoadingImage(R.drawable.default_small_bg) and then bitmapUtils.display(holder.leftImageView, internalGoods.main_img). No check comes first. A few lines further down, the activity image is bound only when activity_img is not null, not "-" and not "". Otherwise centerImageView is set to GONE. So the file already treats null, "" and "-" as "no image" for one slot, and ignores that rule for the other.

For the main image this means "-" goes to the loader as if it were an address. If I bind a goods whose main_img is "-", the display call starts a load for "-". The view shows the loading drawable until the load fails, and then whatever the loader's failed-image setting gives. That setting is never configured here, so the result depends on the caller's BitmapUtils. With a proper value such as "goods/1.jpg" the present code works, and it should keep working the same way.

The second weakness is stated in the file's own comment. configDefaultLoadingImage changes the default display config of the BitmapUtils instance the activity passed in. Both activities construct this adapter with an instance they own, and they probably use it for other images too. Every bind of a row overwrites that instance's loading image. This happens twice per row when a badge is present. It is all one problem: the placeholder this adapter wants should belong to this adapter and should also cover the case where there is nothing to load.

xUtils already lets a caller pass a BitmapDisplayConfig to display(container, uri, config), so the loader's defaults never need changing. I'll build one config in the constructor and keep it in a field. Its loading drawable and load-failed drawable are both default_small_bg, taken from context.getResources(). Then both display calls pass that config, and the two configDefaultLoadingImage calls go away. I prefer this to calling configDefaultLoadingImage once in the constructor. That would still change the shared instance, only less often. Setting the placeholder on the view by hand before each display would not work either, because the loader replaces the view's drawable with its own loading drawable as soon as display runs.

For the validity test I'll move the existing activity_img condition into a small private helper, isImageUrl, and use it for both slots. The two slots then cannot drift apart again, and the rule "null, empty or '-' means no image" lives in one place. When the main image is not usable, the row calls setImageResource(R.drawable.default_small_bg) directly and makes no request. The tag is still set to main_img afterwards as before, so anything that reads leftImageView's tag gets the same value as today.

Row reuse needs some care. With a recycled convertView, the left view may still show the previous goods' bitmap, or have a load for it still running. Setting the placeholder resource replaces the visible bitmap. Because the view no longer holds the loader's pending drawable, a late result from the earlier load is probably dropped rather than painted over the placeholder. That is the library's normal check when a task finishes. The badge has the same issue in a milder form. GONE hides it, but the view keeps the old bitmap and tag. I'll clear both in the else branch, so a hidden badge holds no stale picture and tag and the next bind starts clean. The comment above that block mentions reuse, so I'll extend it to say the picture is cleared as well.

Some behaviour changes are visible to callers. The BitmapUtils an activity hands in no longer has its default loading image changed by this adapter. If an activity relied on that side effect for its own images, those images now use whatever that activity configures itself. Failed loads in these rows now show default_small_bg instead of the loader's own failed-image default. Also, a fresh BitmapDisplayConfig does not copy other defaults that a caller might have set on its BitmapUtils, such as an animation. Whether the two activities set any still has to be checked. Nothing here suggests they do, and the size limit is worked out from the target view anyway.

Two examples. With main_img "-" and activity_img "", the present lines request "-" for the left view, and the badge view goes GONE but keeps its old bitmap. The new lines show the placeholder on the left with no request, and set the badge to GONE with its drawable and tag cleared. With main_img "goods/1.jpg" and activity_img "act/2.png", both versions load both images and show the badge. The only difference is that the placeholder comes from the adapter's config, and the shared instance is left alone.

The header comment describes how the images are loaded, so it should also say that the placeholder lives in the adapter's own config and how missing values are shown. I'll also add the BitmapDisplayConfig import from the xUtils bitmap package. The constructor signature, setData, getData and the click handling stay exactly as they are, so both activities compile and behave as before apart from the image points above.

A test should bind one row with main_img set to null, "" and "-" in turn. It should check that leftImageView ends up showing default_small_bg and that no display call is made. It should also reuse a row that first had a badge with one that has none, and check the badge view is GONE with a null drawable and tag. Finally it should check that the BitmapUtils passed in has the same default loading image after binding as before.

@@ -1,6 +1,9 @@
 /*
  * Lists goods rows with a name, two size lines, a unit price, a struck-through old price, and up
- * to two images loaded through a shared xUtils BitmapUtils. Both the add-to-cart button and the
+ * to two images loaded through a shared xUtils BitmapUtils. The loading and load-failed
+ * placeholder lives in the adapter's own display config, so the shared loader's defaults stay
+ * untouched, and an image value that is null, empty or "-" shows that placeholder (main image)
+ * or hides the view (activity image) without a request. Both the add-to-cart button and the
  * whole row report back through a GoodsListAdapter.AddCarCallBack. The button passes the goods id
  * together with its own window position, and the row asks for goods detail. setData sets the data,
  * and rows are reused through a ViewHolder kept in the view tag.
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.privevia.client.app.main.R;
 import com.privevia.client.app.main.beans.InternalGoods;
 import com.privevia.client.app.main.utils.StringUtils;
@@ -36,6 +40,11 @@
 	 * xUtils图片加载器
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Loading and load-failed placeholder for both images of a row. It is passed to every display
+	 * call instead of changing the defaults of the shared bitmapUtils.
+	 */
+	private BitmapDisplayConfig displayConfig;
 
 	public InternalGoodsAdapter(Context context, GoodsListAdapter.AddCarCallBack callBack,
 			BitmapUtils bitmapUtils) {
@@ -44,6 +53,12 @@
 		this.callBack = callBack;
 		this.context = context;
 		this.bitmapUtils = bitmapUtils;
+		// 加载中和加载失败的默认图片
+		displayConfig = new BitmapDisplayConfig();
+		displayConfig.setLoadingDrawable(context.getResources().getDrawable(
+				R.drawable.default_small_bg));
+		displayConfig.setLoadFailedDrawable(context.getResources().getDrawable(
+				R.drawable.default_small_bg));
 	}
 
 	public List<InternalGoods> getData() {
@@ -94,28 +109,28 @@
 		holder.oldpriceTextView.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG);
 		
-		// 加载中的默认图片
-			bitmapUtils.configDefaultLoadingImage(R.drawable.default_small_bg);
-			// The loading placeholder is set on the shared BitmapUtils object itself, so it also
-			// applies to later loads by any holder of the same instance.
+		// The main image goes to the loader only when its value is usable. Otherwise the
+		// placeholder is set directly, which also replaces whatever the reused row showed before.
+		if (isImageUrl(internalGoods.main_img)) {
 			bitmapUtils.display(holder.leftImageView,
-					internalGoods.main_img);
-			holder.leftImageView.setTag(internalGoods.main_img);
-		
+					internalGoods.main_img, displayConfig);
+		} else {
+			holder.leftImageView.setImageResource(R.drawable.default_small_bg);
+		}
+		holder.leftImageView.setTag(internalGoods.main_img);
 
 		// The activity image shows only when its value is not null, not empty and not "-".
-		// Otherwise the view is set to GONE, so a reused row cannot keep the previous goods'
-		// badge.
-		if (internalGoods.activity_img != null
-				&& !internalGoods.activity_img.equals("-")&&!internalGoods.activity_img.equals("")) {
+		// Otherwise the view is set to GONE and its picture and tag are cleared, so a reused row
+		// cannot keep the previous goods' badge.
+		if (isImageUrl(internalGoods.activity_img)) {
 			holder.centerImageView.setTag(internalGoods.activity_img);
-			// 加载中的默认图片
-			bitmapUtils.configDefaultLoadingImage(R.drawable.default_small_bg);
 			bitmapUtils.display(holder.centerImageView,
-					internalGoods.activity_img);
+					internalGoods.activity_img, displayConfig);
 			holder.centerImageView.setVisibility(View.VISIBLE);
 
 		} else {
+			holder.centerImageView.setTag(null);
+			holder.centerImageView.setImageDrawable(null);
 			holder.centerImageView.setVisibility(View.GONE);
 
 		}
@@ -141,6 +156,14 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * An image value is usable when it is not null, not empty and not "-"; the last two are
+	 * treated as "no image".
+	 */
+	private boolean isImageUrl(String url) {
+		return url != null && !url.equals("-") && !url.equals("");
 	}
 
 	class ViewHolder {
